A store-role relation row keeps copies of the role and store names next to the ids, and equality and hashing include those copies. In practice code usually asks "does this row link this store to this role?", and today that question has no direct answer. A relation built with ids only differs from the stored row, and rows for one pairing land in separate hash buckets once a name changes. Give the entity a way to compare, look up and group relations by store and role alone, and to tell when two rows of one pairing carry different names.

The entity holds four values: `sysRoleId`, `sysRoleName`, `storeId` and `storeName`. The two names are copies kept beside the ids. The class comment says that equality and hashing cover all four fields, and `equals` bears this out. It compares the two ids and then both names by exact text, and `hashCode` folds all four into its result. So two rows for the same store and role are unequal as soon as either name copy differs, and that includes one copy being null while the other is set.

This bites in the way relations are built. The role service creates a relation with `new SysStoreRoleRelation()` and sets only `storeId` and `sysRoleId`, leaving both names null. Rows loaded from the repository, such as the list that `selectStoreRoleRelationByStoreId` returns, most likely carry names. If someone checks whether such a list already contains the freshly built relation using `contains` or `equals`, the answer is false even when the exact pairing exists. Put both into a `HashSet` and you get two entries for one link.

Here is a concrete case. Row A has storeId 10, sysRoleId 3, sysRoleName "Manager" and storeName "Shop A". Row B has storeId 10 and sysRoleId 3, with both names null. Under the present lines, `A.equals(B)` fails at the `sysRoleName` comparison and returns false. Nothing ties their hash codes together either, so a hash set keeps both. Under the new lines, `A.samePairing(B)` is true, `A.matchesPairing(10L, 3L)` is true, both give the `pairingKey` "10:3", and `A.namesDifferFrom(B)` is true.

I could change `equals` and `hashCode` to look at the ids alone, but I won't. The class comment documents the four-field contract on purpose. MyBatis-Plus and any code that puts these objects into sets or compares whole rows may rely on that behaviour. Narrowing equality would also make a renamed role look identical to its stale row, which hides exactly the difference a sync job needs to see. The contract stays, and the pairing view sits next to it as separate, explicitly named operations.

The first of these is `samePairing(other)`. It returns false for a null argument, true for the same instance, and otherwise compares the role ids and the store ids with `Objects.equals`. That matches how `equals` treats ids: two null ids count as the same, and a null and a non-null id count as different. I read the ids through `getSysRoleId()` and `getStoreId()` rather than the fields, because `equals` also goes through the getters, and a subclass that overrides them should see the same values in both places.

The second is `matchesPairing(storeId, sysRoleId)`, for when the caller holds ids rather than a second entity. That is the common case in service code that receives a DTO with a store id and a role id. The parameter order is store first, then role, which follows the table and class name. I state the order in the Javadoc because two `Long` parameters can easily be swapped by mistake.

The third is `namesDifferFrom(other)`. It returns true only when the two rows share a pairing and at least one name copy differs, again with `Objects.equals`, so that null against a name counts as different. For rows of different pairings it returns false, because "the names differ" means nothing there. This lets a caller tell "unequal because the names are out of date" apart from "unequal because this is another link".

For grouping, `hashCode` is no help, because it mixes in the names. I add `pairingKey()`, which returns the store id, a colon and the role id as a String. Row A and row B above both give "10:3". When one id is missing, Java string concatenation prints it as "null", so a relation with storeId 10 and no role gives "10:null". Two distinct pairings never share a key: a Long never prints with a colon, so the colon splits the key back into its two parts without ambiguity. I deliberately avoid a `get` or no-argument `is` prefix on any of these methods. That keeps them from being taken for bean properties by serializers or by the persistence layer, which probably maps this class by getter and setter names.

These methods need `java.util.Objects`, so the class gains that import. The rest of the file writes null-safe comparisons out by hand in ternaries, and that style fits generated-looking equality code. For new hand-written helpers, `Objects.equals` is the clearer standard-library call and behaves the same way.

Comments need to follow the change. The header comment still states the four-field equality, which stays true. I add a few sentences naming the pairing operations and explaining that they ignore the name copies. The Javadoc on `sysRoleName` and `storeName` gets a line saying the field is a copy and takes no part in the pairing. The comment inside `equals` about exact name comparison stays and gets one more line pointing readers to `samePairing` when they want to compare by role and store alone.

Nothing existing changes behaviour. `equals`, `canEqual`, `hashCode`, `toString`, the accessors and the implicit no-argument constructor stay as they are. The role service still builds its relation with the default constructor and two setters. The repository's lambda reference to `SysStoreRoleRelation::getSysRoleId` still resolves. The table mapping stays, and no column is added, so stored data is unaffected.

There are a few edge cases. Two freshly constructed relations with no ids set count as the same pairing and share the key "null:null", just as they are equal under `equals` today. An entity compared with itself is trivially the same pairing, and its names never differ. `samePairing` accepts any `SysStoreRoleRelation`, including a subclass instance. It does not consult `canEqual`, because it answers a question about ids rather than full equality.

Tests should pin down the following. Row A and row B give `equals` false but `samePairing` true, with the same `pairingKey`. `matchesPairing` rejects swapped arguments when the two ids differ. `namesDifferFrom` is false for identical names, true when only `storeName` differs, true when one side's name is null, and false for rows of different stores. `samePairing(null)` returns false. A relation with only a store id set gives a key ending in ":null".

@@ -2,11 +2,16 @@
  * Holds one row of sys_store_role_relation, pairing a role with a store and keeping both ids plus
  * a copy of each name. Equality and hashing cover all four fields and nothing from BaseDo. Two
  * relations for the same role and store therefore differ if either stored name differs.
+ * samePairing, matchesPairing and pairingKey look at the two ids only, so rows can be matched or
+ * grouped by role and store even when their name copies disagree; namesDifferFrom reports when two
+ * rows of the same pairing carry different names.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valsalin.framework.model.BaseDo;
+
+import java.util.Objects;
 
 @TableName("sys_store_role_relation")
 public class SysStoreRoleRelation extends BaseDo {
@@ -16,6 +21,7 @@
     private Long sysRoleId;
     /**
      * 角色名称
+     * Copy of the role name; not part of the pairing compared by samePairing.
      */
     private String sysRoleName;
     /**
@@ -24,6 +30,7 @@
     private Long storeId;
     /**
      * 店铺名称
+     * Copy of the store name; not part of the pairing compared by samePairing.
      */
     private String storeName;
 
@@ -59,6 +66,43 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Whether the other relation links the same role to the same store, ignoring both name copies.
+     * Ids compare as in equals, so two missing ids count as the same. A null argument never matches.
+     */
+    public boolean samePairing(final SysStoreRoleRelation other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(getSysRoleId(), other.getSysRoleId())
+                && Objects.equals(getStoreId(), other.getStoreId());
+    }
+
+    /**
+     * Whether this relation links the given store to the given role, ignoring both name copies.
+     * The store id comes first, then the role id.
+     */
+    public boolean matchesPairing(final Long storeId, final Long sysRoleId) {
+        return Objects.equals(getStoreId(), storeId)
+                && Objects.equals(getSysRoleId(), sysRoleId);
+    }
+
+    /**
+     * Whether the other relation has the same pairing but a different role name or store name,
+     * a missing name counting as different from a present one. Relations of different pairings
+     * never count as having different names.
+     */
+    public boolean namesDifferFrom(final SysStoreRoleRelation other) {
+        if (!samePairing(other)) {
+            return false;
+        }
+        return !Objects.equals(getSysRoleName(), other.getSysRoleName())
+                || !Objects.equals(getStoreName(), other.getStoreName());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -87,6 +131,7 @@
         final Object other$sysRoleName = other.getSysRoleName();
         // Names compare by exact text, so a renamed role or store stored in only one of two
         // otherwise identical rows makes them unequal.
+        // Use samePairing to compare by role and store alone.
         if (this$sysRoleName == null ? other$sysRoleName != null : !this$sysRoleName.equals(other$sysRoleName)) {
             return false;
         }
@@ -117,6 +162,14 @@
         return result;
     }
 
+    /**
+     * Key built from the store id and the role id only, for grouping relations in maps or sets
+     * where hashCode would split rows of one pairing whose names differ. A missing id prints as null.
+     */
+    public String pairingKey() {
+        return getStoreId() + ":" + getSysRoleId();
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, which is not the order equals and hashCode use.
